While a new avatar uploads, the user sees a dialog that cannot be cancelled and whose text never changes, so a slow upload looks the same as a stuck one. The dialog should show how much has been sent, starting afresh with each upload.

The upload already reports its progress: onProgress receives currentSize and totalSize, but all it does is write them to the log. The dialog gets the title "正在上传..." once, when it is first built, and keeps it. Because the dialog is also set non-cancelable, the user has nothing to watch and no way out while a large picture goes up over a slow connection. The numbers needed are already there; they just never reach the screen.

I put a whole-number percentage in the dialog's title, since setTitleText is already how this dialog gets its text. Driving the spinner itself would be an alternative, but a readable number says more and leaves the dialog's look alone. The progress callback probably arrives on a worker thread, so the title change goes through runOnUiThread. A new handler message would also work, but it would need a code and another case just to carry one integer.

With currentSize 131072 and totalSize 524288, the present code logs both numbers and the title stays "正在上传..."; with the new code the title becomes "正在上传 25%", and at 524288 of 524288 it reads 100%. If totalSize is 0 or negative there is no meaningful percentage and a zero would break the division, so the callback returns after logging and the title stays as it was. The multiplication is done on longs, so large files do not overflow before the cast.

The dialog is reused across uploads, which matters once the title can change: a second upload would otherwise open showing the last percentage of the first. So the plain title has to be set before every show rather than only at construction. The upload starts after that show, so mDialog exists by the time progress comes in. The comment saying progress is only logged stops being true and needs rewording. A test should pin down the 25% case, the zero total, and a second upload opening with the plain title.

@@ -604,16 +604,29 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // Without a known total there is no percentage to show.
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                // This callback may arrive off the main thread, but the dialog must be updated on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialog.setTitleText("正在上传 " + percent + "%");
+                    }
+                });
             }
         });
         // The dialog is built once and cannot be cancelled, so it stays up until mHandler receives
-        // a result; progress is only logged.
+        // a result; the progress callback above shows the percentage in its title.
         if (mDialog == null) {
             mDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             mDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-            mDialog.setTitleText("正在上传...");
             mDialog.setCancelable(false);
         }
+        // Reset on every upload, because the reused dialog still holds the last percentage.
+        mDialog.setTitleText("正在上传...");
         mDialog.show();
 
         // The result comes back through onUploadSuccess or onUploadFailed.
